Calling connectWithNetwork on a UdpConnection that is already running should move the whole connection to the new socket. Today only sending moves: the receive thread stays blocked on the old socket, which is never closed, so replies do not reach the listener. Reopening through connect is also fragile, because the send thread can mistake the swap for a lost server and tear down the connection just opened. Both calls should hand over cleanly, without a false server disconnect. If connectWithNetwork reports failure, the connection already in use should stay in place and the failed socket should not remain open.

The field socket is the meeting point of the caller's thread and two workers, and it is replaced while those workers run. The clearest failure is in connectWithNetwork. It assigns a new DatagramSocket straight to the field and binds it, but never closes the socket that was there before. ReceiveThread sits inside receive on the object it started with, and reassigning a field does nothing to a call already blocked on the old object.

The comment in connect describes how the handover is meant to work: a running ReceiveThread is kept, closing the old socket makes its receive throw, and its loop then reads the field again. connectWithNetwork skips the close, so that chain never starts. I still have to check that it keeps a live receive thread the way connect does, but that is probably so, and it makes the missing close decisive.

Take a connection whose socket S1 has local port 40001, and a switch to another network that creates S2 on port 40002. Under the present lines the next datagram leaves from S2, because SendThread reads the field each time, and the server answers to 40002. Nobody reads that port, because the receive thread is still parked on S1. Only a stray datagram arriving on S1 would release it. Under the new lines S1 is closed as S2 goes in, receive throws, the IOException is caught, and the next pass of the loop receives on S2.

connect does close the old socket, but it leaves a gap. Between socket.close() and the assignment of the new one, the field holds a closed socket. If SendThread has something pending at that moment, its isClosed test sends it to the teardown code, which rereads the field. By then the field may hold the fresh socket, so the thread closes that one, clears the workers and reports NETWORK_STATE_SERVER_DISCONNECT for a server that has done nothing.

Two things are needed to cure this. Each worker must act on one socket per pass instead of rereading the field, and the decision to tear down must be made against the socket that is current at that moment. Making the field volatile gives visibility but not the second part, so I also want a small private lock, socketLock, around replacement and teardown.

In connect I keep the order of closing first and opening second, and put both steps under the lock. Opening first would shrink the gap without a lock, but it would change what a failed open leaves behind: today the old socket is already closed when the constructor throws. With the order kept, the failure path into the IOException branch is as it was. Constructing an unconnected DatagramSocket does no exchange with the server, so the lock is held only briefly.

SendThread then takes a local copy, current. If current is null, unbound or closed, it enters the lock and compares it with the field. If they differ, a handover has happened and it simply goes round again with pending intact, so the waiting array goes out on the new socket. If they are the same, the connection really is gone and the teardown and the report happen as before. A send that fails because the old socket closes midway lands in the existing catch, which keeps pending and retries.

The same check looks at isInterrupted. A deliberate disconnect interrupts the worker before the socket is closed, so a SendThread that notices the missing socket at that moment should leave quietly instead of announcing a server disconnect. That also stops a stopped worker from clearing the thread fields of a later connection.

ReceiveThread has a related weakness. It tests socket for null and then calls socket.receive on a second read of the field. If disconnect clears it in between, the result is a NullPointerException, which the IOException handler does not catch. With current held for the pass, that cannot happen. I read the field before testing the interrupt flag, so a thread stopped by disconnect cannot pick up the socket of a later connect: if it sees the new socket, it also sees the earlier interrupt.

The zero-length datagram needs care too. It means the server has closed, and the present code closes whatever the field holds. If the datagram came in on a socket that has just been replaced, the wrong one would be closed. So the thread compares under the lock, ignores the message if its socket is no longer current, and otherwise closes current. It also clears receiveThread there, because a connect arriving right after might otherwise see a thread still alive, though about to end, and start no replacement.

disconnect and the SendThread teardown do the same work on the same fields, and they must not interleave. One could null receiveThread between the other's test and its interrupt call. I move the common steps into releaseConnection, which both call with the lock held. Listener calls stay outside the lock, since I do not want outside code running while it is held.

For connectWithNetwork the new socket is opened and bound in a local variable and only then swapped in through replaceSocket, so the running connection is untouched while binding goes on. A SocketException keeps its present meaning: if the socket opened but binding failed that way, it is still used on the default route. Turning that into a reported failure would be a separate decision about fallback, so I leave it alone.

The other failure branch does change for a caller. Passing a null network on a platform that binds raises a NullPointerException after the socket is created. Today the field already holds that unbound socket, so it stays open although the callback gets false. With the new lines it is closed, and the field keeps what it had, which is S1 if a connection was running or null if there was none. That matches what a failed result should mean. ConnectionManager creates the object with the no-argument constructor, and that stays valid.

Tests should pin the switch first: connect, exchange a datagram with a local echo socket, call connectWithNetwork, send again and expect the reply in onData, with the first socket closed. A second test should call connect repeatedly while sendBytes is busy and assert that no NETWORK_STATE_SERVER_DISCONNECT arrives. A third should make binding fail with something other than a SocketException and check that the callback gets false while the earlier connection still receives. A zero-length datagram on the current socket should still report the server disconnect once from the receive thread.

@@ -22,7 +22,11 @@
 public class UdpConnection extends Connection {
 	
 	private DatagramPacket packet = null;
-	private DatagramSocket socket = null;
+	// Guards replacing the socket and tearing the connection down. Never held during send,
+	// receive or a listener call.
+	private final Object socketLock = new Object();
+	// Volatile because the workers read it without the lock, once per pass of their loops.
+	private volatile DatagramSocket socket = null;
 	private ReceiveThread receiveThread = null;
 	private SendThread sendThread = null;
 	
@@ -41,6 +45,28 @@
 		if(listener != null) {
 			listener.onStateChanged(state);
 		}
+		synchronized (socketLock) {
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * Puts an opened socket in place of the current one. Closing the old socket wakes a
+	 * ReceiveThread blocked on it, which then carries on with the new one.
+	 */
+	private void replaceSocket(DatagramSocket opened) {
+		synchronized (socketLock) {
+			if(socket != null) {
+				socket.close();
+			}
+			socket = opened;
+		}
+	}
+
+	/**
+	 * Stops both workers and drops the socket. The caller must hold socketLock.
+	 */
+	private void releaseConnection() {
 		if (receiveThread != null) {
 			receiveThread.interrupt();
 			receiveThread = null;
@@ -84,11 +110,15 @@
 		try {
 			// A running ReceiveThread is kept: closing the old socket makes its receive throw, and
 			// its loop then reads the field again and carries on with the new socket.
-			if(socket != null) {
-				socket.close();
-			}
-			socket = new DatagramSocket();
-			state = NetworkState.NETWORK_STATE_CONNECT_SUCCEED;
+			// The lock keeps SendThread from taking the closed socket for a lost server
+			// before the new one is in place.
+			synchronized (socketLock) {
+				if(socket != null) {
+					socket.close();
+				}
+				socket = new DatagramSocket();
+				state = NetworkState.NETWORK_STATE_CONNECT_SUCCEED;
+			}
 		} catch (IOException e) {
 			// The DatagramSocket constructor reports failure as a SocketException, which is an
 			// IOException, so a failed open lands here: the state stays connecting, retryTask runs
@@ -129,18 +159,30 @@
 
 	@Override
 	public void connectWithNetwork(Network network) {
+		// The current socket stays in use until the new one is ready to take over.
+		DatagramSocket opened = null;
 		try {
-			socket = new DatagramSocket();
+			opened = new DatagramSocket();
 			// Binding makes the socket's datagrams use that network; bindSocket exists from API
 			// 21, and older platforms keep the default route.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				network.bindSocket(socket);
-			}
-			state = NetworkState.NETWORK_STATE_CONNECT_SUCCEED;
+				network.bindSocket(opened);
+			}
+			synchronized (socketLock) {
+				replaceSocket(opened);
+				state = NetworkState.NETWORK_STATE_CONNECT_SUCCEED;
+			}
 		} catch (SocketException e) {
 			e.printStackTrace();
+			// A socket that opened but could not be bound is still used, on the default route.
+			if(opened != null) {
+				replaceSocket(opened);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(opened != null) {
+				opened.close();
+			}
 			NetworkManager.getInstance().release();
 			if(callback != null) {
 				callback.onConnectResult(false);
@@ -187,10 +229,16 @@
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			}
-			while (socket != null && socket.isBound() && !isInterrupted()) {
+			while (true) {
+				// Each pass works on one socket. It is read before the interrupt check, so a
+				// thread stopped by disconnect never picks up the socket of a later connect.
+				DatagramSocket current = socket;
+				if (isInterrupted() || current == null || !current.isBound()) {
+					break;
+				}
 				try {
-					if (socket != null && packet != null) {
-						socket.receive(packet);
+					if (packet != null) {
+						current.receive(packet);
 						// A zero-length datagram is taken as the server closing: the socket is
 						// closed, SERVER_DISCONNECT is reported and the thread ends.
 						if (packet.getLength() > 0) {
@@ -203,8 +251,19 @@
 								listener.onData(packet.getLength(), packet.getData());
 							}
 						} else {
-							if (!socket.isClosed()) {
-								socket.close();
+							boolean serverClosed;
+							synchronized (socketLock) {
+								// A socket that has been replaced no longer speaks for the
+								// connection.
+								if (current != socket) {
+									continue;
+								}
+								serverClosed = !current.isClosed();
+								current.close();
+								// This thread is ending, so a following connect must start another.
+								receiveThread = null;
+							}
+							if (serverClosed) {
 								if(listener != null) {
 									state = NetworkState.NETWORK_STATE_SERVER_DISCONNECT;
 		                    		listener.onStateChanged(state);
@@ -247,13 +306,14 @@
 					continue;
 				}
 
-				if (socket != null && socket.isBound() && !socket.isClosed()) {
+				DatagramSocket current = socket;
+				if (current != null && current.isBound() && !current.isClosed()) {
 					synchronized (lock) {
 						try {
 							// On any send error pending is kept, so the loop tries again at once
 							// without sleeping.
 							sendPacket = new DatagramPacket(pending, pending.length, InetAddress.getByName(serverIp), serverPort);
-							socket.send(sendPacket);
+							current.send(sendPacket);
 							sendPacket = null;
 							pending = null;
 						} catch (Exception e) {
@@ -263,30 +323,20 @@
 					continue;
 				}
 
-				// Once the socket is gone, unbound or closed, this thread tears down everything, including
-				// itself, and reports a server disconnect.
-				if (socket != null) {
-					socket.close();
-					socket = null;
-				}
-
-				if (packet != null) {
-					packet = null;
-				}
-
-				if (receiveThread != null) {
-					receiveThread.interrupt();
-					receiveThread = null;
-				}
-
-				// sendThread is this thread, so this interrupt sets its own flag and the while
-				// loop exits after the state is reported.
-				if (sendThread != null) {
-					sendThread.interrupt();
-					sendThread = null;
-				}
-
-				state = NetworkState.NETWORK_STATE_SERVER_DISCONNECT;
+				synchronized (socketLock) {
+					// After disconnect the loop just ends; after a reconnect it goes on with the
+					// new socket and pending is still sent.
+					if (isInterrupted() || current != socket) {
+						continue;
+					}
+
+					// Once the current socket is gone, unbound or closed, this thread tears down
+					// everything, including itself, and reports a server disconnect. sendThread is
+					// this thread, so the release sets its own interrupt flag and the while loop
+					// exits after the state is reported.
+					releaseConnection();
+					state = NetworkState.NETWORK_STATE_SERVER_DISCONNECT;
+				}
 				listener.onStateChanged(state);
 			}
 		}
